On the login screen, an activity result that arrives while nothing is subscribed to the screen's actions is silently lost. For a login method that finishes in another activity, the user may complete the login there and return to a screen that never reacts. Such results should be kept and handed, in the order they arrived, to the next subscriber, exactly once. They should also survive the screen being destroyed and rebuilt from saved state. Button taps made while nobody is subscribed should still be dropped, and results that arrive during a subscription should behave as they do today.

Today onActivityResult wraps the request code, result code and data in LoginView.Action.OnActivityResult and pushes it straight into actionsRelay. That relay is a PublishRelay, and the comment above it already admits the consequence: an action pushed before the presenter subscribes is dropped rather than queued. For a button tap this hardly matters, because the user can tap again. For an activity result it does matter, because the result is delivered only once and the user cannot easily reproduce it.

The gap depends on timing. A result can reach the fragment at a moment when the relay has no observer, most plausibly after the hosting activity has been rebuilt while another activity was in front. When exactly the presenter subscribes is decided in the presenter and its base classes, so I do not want this fragment to rely on a particular order. Holding the result until somebody observes removes the ordering requirement altogether.

The obvious alternative is to replace the PublishRelay with a relay that replays. A BehaviorRelay would remember the last action of any kind, so an old LoginButtonClicked could start a login on a later subscription. A ReplayRelay would deliver every past action again to each new subscriber, and a login result would then be processed twice. I need something narrower: only activity results are held, only while there is no observer, and each is handed over once. A small list beside the existing relay gives exactly that.

In onActivityResult I therefore ask actionsRelay.hasObservers(). If it returns true, the same OnActivityResult action is accepted immediately, as now. If it returns false, the three values go into pendingActivityResults. I keep the rule that every result is forwarded unfiltered, so a cancelled result is held just like a successful one. Which results matter remains the presenter's decision.

Handing the results over belongs in observeActions, but it must happen on subscription and not when the method is called. Otherwise a caller that obtains the Observable and subscribes later, or never, would empty the list for nothing. Observable.defer gives that timing: its lambda runs for each subscriber, turns the held values into actions, clears the list and returns the stream. Clearing the list inside the same lambda is what prevents a second subscriber from receiving the same results again.

To combine held and live actions I choose mergeWith over startWith. With startWith, the held items are emitted before the relay is subscribed, so an action that the presenter triggers synchronously while handling a held result would find no observer. With mergeWith, the relay is subscribed first and the held items follow at once, in their original order. The returned Observable is the merged one and not the relay, so a subscriber still cannot cast it back and push actions itself, which is what hide() guaranteed before.

Take a result with request code 42, result code -1 (RESULT_OK) and a non-null Intent, arriving before any subscription. Under the present lines, accept finds no observer and the action disappears, so a later subscriber sees nothing until the next tap. Under the new lines, the values wait in the list, and the first subscriber immediately receives OnActivityResult(42, -1, data). A second subscription after that receives only live actions. If the same result arrives while the presenter is subscribed, it goes directly through the relay in both versions, and the list stays empty.

Process death needs separate care, because a list in memory is lost with the fragment instance and the system does not deliver the result a second time. I store each held result as a Bundle with two ints and a Parcelable, so that the whole list can go into the instance state with putParcelableArrayList. Holding the ready-made action would look simpler, but nothing here tells me that LoginView.Action is parcelable, whereas Intent certainly is. In onSaveInstanceState I pass a copy of the list, because the outgoing Bundle may keep a reference, and a later clear() would otherwise empty the saved state as well.

Restoring goes into onCreate. Since retainInstance is set to true there, a configuration change keeps the instance and its field and does not run onCreate again, so the results cannot be added twice. Only a newly built fragment reads them back from savedInstanceState. State that lacks the new key, including state saved before this behaviour exists, yields null and leaves the list empty. The existing is_in_progress key keeps its name and meaning.

One assumption should be checked in the presenter. The first subscriber takes all held results, so if the presenter calls observeActions several times and filters a different action type in each subscription, the first of them could swallow a result it does not care about. The presenter probably subscribes once, which is the case this design serves. There is also the size of the saved data to consider, but a login result is probably small, and the key is written only when something is actually waiting.

Nothing changes for code that creates or opens the screen. AuthRouterImpl builds it with a plain AuthFragment(), and that keeps working because neither the constructor nor any required argument changes. The signature of observeActions is the same too. The one difference an observer can notice is that held results may arrive immediately on subscription, and that is the purpose of the change.

Tests should pin down the boundaries. Two results delivered before subscribing must arrive in order to the first subscriber, and a second subscriber must receive neither. A LoginButtonClicked pushed without an observer must still be lost. A result delivered during a subscription must arrive exactly once, and must not appear again after resubscribing. Finally, a result that is held, saved through onSaveInstanceState and restored into a new fragment must come out with the same request code, result code and data, including the case where data is null.

@@ -6,6 +6,8 @@
  * onCreate builds the presenter by hand from the LoginFeatureDependencies found in the dependency
  * holder, and must finish before any view callback uses presenter. The login-in-progress flag is
  * saved with the instance state so the progress view comes back after the view is recreated.
+ * Activity results that arrive while nobody observes the actions are held, saved with the
+ * instance state as well, and handed to the next observer.
  */
 package cyvatix.profile.auth.impl.ui
 
@@ -74,10 +76,15 @@
     LoginView {
 
     /**
-     * A PublishRelay replays nothing, so an action pushed before the presenter subscribes is
-     * dropped rather than queued.
+     * A PublishRelay replays nothing, so a tap pushed before the presenter subscribes is dropped
+     * rather than queued. Activity results are kept in pendingActivityResults in that case.
      */
     private val actionsRelay = PublishRelay.create<LoginView.Action>()
+    /**
+     * Activity results received while actionsRelay had no observer, oldest first. Each one is a
+     * Bundle with the RESULT_ keys, so the list can go into the instance state as it is.
+     */
+    private val pendingActivityResults = ArrayList<Bundle>()
     /**
      * Set by showProgressBar and cleared by hideProgressBar, saved in onSaveInstanceState and read
      * back in onViewCreated.
@@ -100,10 +107,24 @@
     override fun createPresenter() = presenter as LoginPresenter
 
     /**
-     * hide() exposes only the Observable, so a subscriber cannot cast it back to the relay and
-     * push actions itself.
-     */
-    override fun observeActions(): Observable<LoginView.Action> = actionsRelay.hide()
+     * Emits the held activity results first and the live actions after them. The held results are
+     * taken on subscription, not on this call, and go to one subscriber only. The merged
+     * Observable also keeps a subscriber from casting it back to the relay and pushing actions
+     * itself.
+     */
+    override fun observeActions(): Observable<LoginView.Action> = Observable.defer {
+        val heldActions: List<LoginView.Action> = pendingActivityResults.map { result ->
+            LoginView.Action.OnActivityResult(
+                result.getInt(RESULT_REQUEST_CODE),
+                result.getInt(RESULT_RESULT_CODE),
+                result.getParcelable<Intent>(RESULT_DATA)
+            )
+        }
+        pendingActivityResults.clear()
+        // mergeWith subscribes to the relay before it emits the held actions, so an action
+        // triggered while one of them is handled is not lost.
+        actionsRelay.mergeWith(Observable.fromIterable(heldActions))
+    }
 
     /**
      * Swaps the method list and the optional "other variants" button for the progress indicator
@@ -231,11 +252,20 @@
 
     /**
      * Every result is forwarded unfiltered, with request code, result code and data, and the
-     * presenter decides what to do with it.
+     * presenter decides what to do with it. Without an observer the result is held for the next
+     * one, because the system delivers it only once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        actionsRelay.accept(LoginView.Action.OnActivityResult(requestCode, resultCode, data))
+        if (actionsRelay.hasObservers()) {
+            actionsRelay.accept(LoginView.Action.OnActivityResult(requestCode, resultCode, data))
+        } else {
+            val result = Bundle()
+            result.putInt(RESULT_REQUEST_CODE, requestCode)
+            result.putInt(RESULT_RESULT_CODE, resultCode)
+            result.putParcelable(RESULT_DATA, data)
+            pendingActivityResults.add(result)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,6 +273,11 @@
         // A retained instance keeps the fragment, and with it the presenter and adapter, across
         // configuration changes instead of running onCreate again.
         retainInstance = true
+
+        // Only a newly built fragment gets here with saved state, so held results are not added
+        // twice after a configuration change.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_ACTIVITY_RESULTS)
+            ?.let { pendingActivityResults.addAll(it) }
 
         val dependenciesProviderHolder = getDependenciesProviderHolder()
         // Takes the first entry that is a LoginFeatureDependencies. With no such entry the screen
@@ -335,9 +370,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the in-progress flag is saved. The presenter survives through the retained
-        // instance, not through the Bundle.
+        // Only the in-progress flag and the held activity results are saved. The presenter
+        // survives through the retained instance, not through the Bundle.
         outState.putBoolean(IS_IN_PROGRESS, isLoginInProgress)
+        if (pendingActivityResults.isNotEmpty()) {
+            // A copy, so that handing the results over later does not empty the saved list.
+            outState.putParcelableArrayList(PENDING_ACTIVITY_RESULTS, ArrayList(pendingActivityResults))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,6 +458,17 @@
          */
         private const val IS_IN_PROGRESS = "is_in_progress"
         /**
+         * Bundle key for the held activity results, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val PENDING_ACTIVITY_RESULTS = "pending_activity_results"
+        /**
+         * Keys inside the Bundle of a single held activity result.
+         */
+        private const val RESULT_REQUEST_CODE = "request_code"
+        private const val RESULT_RESULT_CODE = "result_code"
+        private const val RESULT_DATA = "data"
+        /**
          * Argument keys read in onCreate: a serializable AuthFeatureSet and the referring-screen
          * string.
          */
